The check that title symbols written as escapes get the symbol font sits at the tail of the long feed test. It covers one string only: a lone symbol in mid-sentence and a doubled symbol followed by "!". It never looks at the text the escapes turn into. It never tries a title with no escapes, a run at the very start, a run that ends the title, or the same symbol twice with words between. Those are where a run most easily stops one short or swallows its neighbours. Give the symbol font its own test that pins down these cases.

At the end of the feed test, the file calls `TextHelper.getSmiledText(main, "Sun \\u2600 and rain \\u2614\\u2614!")`. It collects the text under every `CustomTypefaceSpan` into a list and compares that list with the sun symbol followed by the two umbrellas. The comment above it says the symbols a title writes as escapes get the symbol font, "each run to its end". That one assertion is the whole of the coverage for this behaviour.

Two things bother me about it. The first is placement. The check has nothing to do with paging, suggestions or pull-to-refresh. If the feed part fails or hangs on one of its `waitUntil` calls, the symbol check never runs. If the symbol check fails, the report names a feed test. The second is that one string leaves the interesting boundaries open.

The sample has a symbol in the middle of the text and a run of two that is followed by "!". So the run never touches either end of the string. A run that starts at index 0, or one that ends exactly at `length()`, is where an off-by-one in the span bounds would show. The current string would pass either way.

The sample also never shows what text the escapes become. The spans prove the symbol characters are there, since the run for the sun reads "\u2600". They say nothing about whether the rest of the text is untouched. I would expect "Sun \u2600 and rain \u2614\u2614!", with each six-character escape replaced by its one character, and I want that stated.

Nothing covers a title with no escapes at all, which is the common case for feed rows. The titles the feed test reads, such as "Morning walk by the river", are plain. Such a title should come back as the same text with no symbol spans.

Finally, "each run to its end" implies adjacent symbols form one run. The sample confirms that for the two umbrellas. The opposite case is not pinned: the same symbol twice with words between must give two runs, not one span across the words.

I will move the span collection into a private static helper, `symbolRuns(Spanned)`, next to `title`. It keeps the loop the feed test has now: `getSpans` over the whole text for `CustomTypefaceSpan`, then `subSequence` from span start to span end. It also tracks where the previous run ended and asserts each new run starts at or after it. Overlapping spans would otherwise slip through the list comparison. Two spans both covering "\u2614\u2614" would still turn up as separate list entries, but a span over "\u2614 then \u2614" layered on two smaller ones would read as three runs in odd shapes. The overlap check names the failure directly.

Like the current loop, the helper relies on `getSpans` returning runs in text order. The existing assertion already relies on that, so I add no sorting of my own.

The feed test keeps its call and its assertion. It now reads `assertEquals(Arrays.asList("\u2600", "\u2614\u2614"), symbolRuns(smiled))`, so the feed check stays exactly as strict as today and gains the overlap check. The comment there still holds.

The new test, placed between the feed test and the recreate test, calls `getSmiledText` with `app` rather than an opened main screen. `app` is already passed as the context to `new Intent(app, MainActivity_.class)`, so it is a `Context`. The helper probably needs a context only to load the symbol typeface, which an application context can do. This way the test signs no one in and waits on no server.

Its cases are the following. First, "Morning walk by the river" keeps its text and has no runs. Second, the feed's own sample string becomes "Sun \u2600 and rain \u2614\u2614!" in full. Third, "\\u2600 rise" gives a single run "\u2600" that starts at index 0. Fourth, "rain \\u2614\\u2614" gives one run "\u2614\u2614" that ends at the end of the text. Fifth, "\\u2600\\u2600\\u2600" gives one run covering the whole title. Sixth, "\\u2614 then \\u2614" gives two runs of one umbrella each. Seventh, "a \\u2600 \\u2600 b" gives two runs, because a single space is enough to split them.

As a worked example, take "rain \\u2614\\u2614". If the span end were cut one short only where a run reaches the end of the title, the present assertion on the "!" string would still pass, since the span would end before "!". The new case would yield "\u2614" instead of "\u2614\u2614" and fail. Take "\\u2614 then \\u2614" with spans merged too eagerly: the helper would return "\u2614 then \u2614" as one run against the expected two.

I considered asserting which typeface each span carries. The file never reads anything from `CustomTypefaceSpan` beyond its bounds, though, so I stay with bounds and text. I also leave out two different symbols side by side. The current code says nothing about whether "\u2600\u2614" is one run or two, and guessing would pin behaviour nobody has decided.

The class comment lists what this job covers, so it gains the symbols in titles. No import changes: `Spanned`, `ArrayList`, `Arrays` and `CustomTypefaceSpan` are already imported, and `TextHelper` is already used. Nothing outside the file calls these tests or helpers, so no names change for anyone else.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 9: the feed, its pages, suggestions and refresh, and the empty feed. */
+/** Job 9: the feed, its pages, suggestions and refresh, the empty feed, and the symbols in its titles. */
 public class FeedJobsTest extends MainScreenTestBase {
 
     @Test
@@ -88,11 +88,36 @@
 
         // the symbols a title writes as escapes get the symbol font, each run to its end
         Spanned smiled = TextHelper.getSmiledText(main, "Sun \\u2600 and rain \\u2614\\u2614!");
-        List<String> runs = new ArrayList<>();
-        for (CustomTypefaceSpan span : smiled.getSpans(0, smiled.length(), CustomTypefaceSpan.class)) {
-            runs.add(smiled.subSequence(smiled.getSpanStart(span), smiled.getSpanEnd(span)).toString());
-        }
-        assertEquals(Arrays.asList("\u2600", "\u2614\u2614"), runs);
+        assertEquals(Arrays.asList("\u2600", "\u2614\u2614"), symbolRuns(smiled));
+    }
+
+    @Test
+    public void titleSymbolsGetTheSymbolFontWhereverTheRunsFall() throws Exception {
+        // A title with no escapes keeps its text and gets no symbol font.
+        Spanned plain = TextHelper.getSmiledText(app, "Morning walk by the river");
+        assertEquals("Morning walk by the river", plain.toString());
+        assertTrue(symbolRuns(plain).isEmpty());
+
+        // The escapes become their symbols, and the words around them stay as written.
+        Spanned smiled = TextHelper.getSmiledText(app, "Sun \\u2600 and rain \\u2614\\u2614!");
+        assertEquals("Sun \u2600 and rain \u2614\u2614!", smiled.toString());
+        assertEquals(Arrays.asList("\u2600", "\u2614\u2614"), symbolRuns(smiled));
+
+        // A run at the very start of the title reaches from its first character.
+        assertEquals(Arrays.asList("\u2600"), symbolRuns(TextHelper.getSmiledText(app, "\\u2600 rise")));
+
+        // A run that ends the title reaches to its last character.
+        assertEquals(Arrays.asList("\u2614\u2614"), symbolRuns(TextHelper.getSmiledText(app, "rain \\u2614\\u2614")));
+
+        // A title made only of symbols is one run from the first to the last.
+        assertEquals(Arrays.asList("\u2600\u2600\u2600"),
+                symbolRuns(TextHelper.getSmiledText(app, "\\u2600\\u2600\\u2600")));
+
+        // The same symbol twice, apart, makes two runs, not one over the words between.
+        assertEquals(Arrays.asList("\u2614", "\u2614"), symbolRuns(TextHelper.getSmiledText(app, "\\u2614 then \\u2614")));
+
+        // A single space between symbols is enough to part the runs.
+        assertEquals(Arrays.asList("\u2600", "\u2600"), symbolRuns(TextHelper.getSmiledText(app, "a \\u2600 \\u2600 b")));
     }
 
     @Test
@@ -182,6 +207,19 @@
         return textIn(row, R.id.title).trim();
     }
 
+    /** The stretches of the text that get the symbol font, in order; no two may overlap. */
+    private static List<String> symbolRuns(Spanned text) {
+        List<String> runs = new ArrayList<>();
+        int end = 0;
+        for (CustomTypefaceSpan span : text.getSpans(0, text.length(), CustomTypefaceSpan.class)) {
+            int start = text.getSpanStart(span);
+            assertTrue("symbol runs overlap at " + start, start >= end);
+            end = text.getSpanEnd(span);
+            runs.add(text.subSequence(start, end).toString());
+        }
+        return runs;
+    }
+
     /** Follows the member through the app's own API call, as if done on another screen. */
     private void follow(String memberId) throws Exception {
         callApi("the follow", cb -> BrisatixModel.getInstance().brisatixApi.followMember(memberId, cb));
